The in-app browser body loads every link the page follows inside its own WebView. That suits web pages, but links like tel:, mailto:, sms: or market: cannot be shown by a WebView. Tapping one gives the user an error page instead of the dialer, mail app or store. Web links should keep opening inside the app as they do now. Links with other schemes should go to an installed app that can handle them, and be quietly ignored if there is none. A caller that needs the old keep-everything-inside behaviour should be able to switch this off.

The WebView in this body gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) whenever view is not null and always returns true. The comment above it says this is on purpose: every navigation stays inside this WebView and is never handed to another app. For http and https links that is what the browser body is for. The same path is also taken for any link a page contains, whatever its scheme.

A WebView only knows how to render web content. When a page has a tel: or mailto: link and the user taps it, the WebView is told to load that address. It has nothing to load it with, so the user most likely sees an error page where the article or vote page used to be. The page is gone, and the number or address is not dialled or opened. The cause is the unconditional loadUrl in shouldOverrideUrlLoading, which makes no distinction by scheme.

What I want is a split by scheme. A small fixed list of schemes stays inside: http, https, file, about, data and javascript. The first two are the real content. The rest are the ones a WebView handles itself and that a page might reasonably navigate to. Anything else is handed to the system through an Intent with ACTION_VIEW and the parsed Uri. That is the standard way to say "open this with whatever app handles it". It covers tel:, mailto:, sms:, geo: and store links without naming each one.

I prefer a whitelist of web schemes over a blacklist of external ones such as tel and mailto. The set of schemes that apps register is open-ended, while the set a WebView can show is small and known. A blacklist would keep sending new schemes into the WebView and producing the same error page. With the whitelist, the default for an unknown scheme is to ask the system, which is the more useful failure.

The scheme comes from Uri.parse(url).getScheme(), and it is compared with equalsIgnoreCase. A link written as "HTTPS:" therefore still counts as a web link. If the url is empty (checked with Tool.isNull, which this class already uses for WebInfo urls) or has no scheme at all, I treat it as a web url. It then goes through view.loadUrl exactly as before. This keeps odd or relative-looking values on the old path, so nothing that loads today starts being sent to other apps.

When no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, and shouldOverrideUrlLoading still returns true. The current page therefore stays on screen. That is better than both the crash an uncaught exception would cause and the error page the user gets now. I would like to show a toast there. But every message in this class comes from R.string, and I cannot add a string resource here, so hard-coding a text would break the file's style. A silent ignore is the honest minimum.

The activity used to start the Intent is the same activity field the class already uses for toasts and getLayoutInflater. It is therefore probably an Activity and not an application context, so no NEW_TASK flag is needed. I still skip the call when activity is null. This can only happen in odd lifecycles, and the WebView client may outlive a partly torn-down body.

Some caller might depend on every link staying inside, for example a page that is only ever meant to be read in the app. For that case I add a boolean option that defaults to true and has a public setter, next to setUrl and setDataId, which are set the same way. When it is false, shouldOverrideUrlLoading loads every url in the WebView as it does today. Factory_Body creates this body by class name through reflection. It never calls this setter and simply gets the new default, which is the behaviour the task asks for.

Two examples. A tap on a tel: link today ends in view.loadUrl with that tel: address, and the WebView shows its error page. With the change, the scheme "tel" is not in the list and the option is on, so an ACTION_VIEW Intent for that Uri goes to the dialer. The browser page stays as it was. A tap on a link starting with https: today goes to view.loadUrl and true is returned. With the change, "https" matches the list, so it still goes to view.loadUrl, the same view null check applies, and true is returned. That behaviour is unchanged.

Some things stay out of scope. The initial load in show, the reloads in the comment handlers, handleWebInfo and loadVoteLogined all call mWebView.loadUrl directly and do not pass through shouldOverrideUrlLoading. They keep loading whatever url they are given. That is correct, because these are addresses the app itself chose, not links the user followed. The loading dialog logic in the chrome client is not touched either. An external app opening does not start a page load, so onProgressChanged is not called for it.

I also leave intent: urls without special parsing. They simply go through ACTION_VIEW like any other unknown scheme. If no app claims them they are ignored, which is still better than the error page.

Two comments must change with the behaviour. The class comment says the page "keeps every link inside the app", which is no longer true by default. It should say that web links stay inside and other schemes go to installed apps. The comment above shouldOverrideUrlLoading claims every navigation stays inside the WebView, so it is rewritten to describe the split and the fallback when no app is found.

Imports need android.content.Intent and android.content.ActivityNotFoundException. Uri is already imported for the vote url encoding, so parsing the link needs nothing new. The scheme list is a private static final String array. The check and the launch are two private helpers on the outer class, which the anonymous WebViewClient reaches the same way it would reach any outer member.

A test should pin down the classification. http, https and an upper-case HTTPS are web urls. tel, mailto and market are not. A null or empty url and a url with no scheme fall back to web. It should also check that with the option switched off, a tel: link is passed to loadUrl rather than to startActivity. On a device test, a tel: tap with the option on should start an ACTION_VIEW activity carrying that Uri, and the WebView's current url should stay unchanged.

@@ -1,13 +1,16 @@
 /*
- * Hosts a WebView page that keeps every link inside the app and shows a loading dialog while
- * loading. It exposes a "vote" JavaScript object on newer Android versions. When the page calls
+ * Hosts a WebView page that keeps web links inside the app, hands links with other schemes (such
+ * as tel: or mailto:) to an installed app, and shows a loading dialog while loading. It exposes a
+ * "vote" JavaScript object on newer Android versions. When the page calls
  * vote.clickMethod, a logged-in user gets the page reloaded with username and styleId parameters;
  * otherwise a login page is opened. handle reacts to comment, login, register and web-info
  * results, mostly by reloading url. backMethod tears down and destroys the WebView.
  */
 package com.dalnovik.ui.view.bodyview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,18 @@
 	protected String dataId = null;
 
 	/**
+	 * Schemes that are always loaded inside this WebView.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "data", "javascript" };
+
+	/**
+	 * Whether links with a scheme outside WEB_SCHEMES are handed to another app. When false,
+	 * every link is loaded in this WebView.
+	 */
+	private boolean openExternalLinks = true;
+
+	/**
 	 * Unknown entity types and null are ignored.
 	 */
 	@Override
@@ -183,12 +198,17 @@
 			super.onPageStarted(view, url, favicon);
 		}
 
-		// Returning true after loading the URL here keeps every navigation inside this WebView
-		// instead of handing it to another app.
+		// Web addresses are loaded here and true is returned, so they stay inside this WebView.
+		// Other schemes, such as tel: or mailto:, are handed to an app that can open them; if
+		// none can, the link is ignored and the current page stays.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if (view != null)
-				view.loadUrl(url);
+			if (!openExternalLinks || isWebUrl(url)) {
+				if (view != null)
+					view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 	};
@@ -199,6 +219,43 @@
 
 	public void setDataId(String dataId) {
 		this.dataId = dataId;
+	}
+
+	/**
+	 * Pass false to keep every link inside this WebView, including tel: or mailto: links.
+	 */
+	public void setOpenExternalLinks(boolean openExternalLinks) {
+		this.openExternalLinks = openExternalLinks;
+	}
+
+	/**
+	 * A url that is empty or has no scheme counts as a web address, so it keeps loading here.
+	 */
+	private boolean isWebUrl(String url) {
+		if (Tool.isNull(url))
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return true;
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to another app. When no app can take it, the link is ignored.
+	 */
+	private void openExternally(String url) {
+		if (activity == null)
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme; the current page stays as it is.
+		}
 	}
 
 	/**
